The list of people who reacted to a rating can say how many of the loaded people chose wow, like, love or support, but it always lists everyone together. To see who picked one react, a user has to scroll through all the others.

Let the host narrow the list to a single react type and return to everyone. Pages that arrive later should respect the choice, as should a clear and reload. Opening accounts, following and undoing a follow must still hit the right person. The displayed count should follow the choice, with the loaded total still available. Hosts that never narrow the list should see no change.

The adapter keeps one list, `data`, and treats a position on screen and an index in that list as the same number. `getItemCount` returns `data.size()`, binding reads `data.get(position)`, and the tap handlers read `data.get(selectedIndex)`. That is fine as long as every loaded row is shown, and it is the reason there is no way to show fewer.

The knowledge needed for narrowing is already here. `getReactsNumber` decides, key by key, whether a row is a wow, like, love or support, but only to add to a counter. For loaded reacts of like, wow, like and love, `getReactsNumber("like")` gives 2 while `getItemCount` gives 4, and nothing lets the host see just those two people.

The real difficulty is the index that leaves the adapter. `onLikeFollowClick` hands the host a number, and the hosting dialog passes it back to `getUserId` and `getUserType` to build its request. It also calls `unFollow` with the index carried by a response, so the number has to survive a round trip. If it were a screen position, a change of filter between the tap and the response would make it point at somebody else.

So I separate the two meanings. `data` stays the complete list of loaded rows, and every index in the public methods and the listener keeps meaning an index in `data`. A second list, `visibleRows`, holds the `data` indexes of the rows on screen, in the same order. Only binding, the item count, the notifications and the tap handlers deal in screen positions.

The alternative that looks simplest is to hold a second list of `ReactBean` objects and index into that. It makes binding a little shorter, but the tap handlers then have to find the original index of a bean, and that search leans on however `ReactBean` defines equality. Storing the indexes avoids the question. Dropping the non-matching rows from `data` is worse still, because going back to everyone would then need the pages fetched again and the per-type counts would collapse.

With the four rows above and the filter on "like", `visibleRows` is 0 and 2. A tap on the follow button of the second row on screen has position 1. Passed straight through as the present handler does, that 1 would select the person who reacted with wow. The new handler looks up `visibleRows.get(1)`, reports 2 and marks row 2 as followed. With no filter `visibleRows` is 0, 1, 2, 3, so position and index agree and the host receives exactly the numbers it receives today.

Undoing a follow has one new case: the row may be hidden by the time the request fails. The state in `data` still has to change, because the person may come back on screen later. I therefore keep the state change unconditional and let `notifyRowChanged` look for the row in `visibleRows`, staying silent when it is not there. Notifying with the raw index would rebind the wrong row or name a position beyond the end of the shown list.

The matching rule moves into `hasReact`, which both the counter and the filter use, so the count for a type and the rows shown for it cannot drift apart. The keys stay the same strings, "love" still maps to `isI_loved`, and an unknown key still counts 0. As a filter an unknown key shows nobody, which is the consistent reading. Null is the value for everyone, and it is tested before `hasReact` is called, since a switch on a null string throws.

Paging needs care in `addData`. It now takes the old size from `visibleRows` for its notifications and the old size of `data` as the first row to examine. Continuing the example, a page of wow and like lands at indexes 4 and 5; under the "like" filter `visibleRows` becomes 0, 2, 5. Position 1 is announced as changed, so its placeholder goes away, and one row is announced as inserted at position 2. Without a filter the same page gives a change at 3 and two insertions at 4, as the present arithmetic does.

The loading placeholder belongs to the last row on screen, so its condition compares against `visibleRows.size() - 1`, and `setFinishedLoading` rebinds that same row. If the filter matches no loaded row there is no row to carry a placeholder, even when more pages could bring a match. I accept that here. The host probably loads pages on scrolling, so whoever wires up the filter has to check that an empty narrowed list still asks for the next page.

When the filter changes I remove all shown rows and insert the new ones, instead of working out which survive. Survivors would need rebinding anyway wherever the last position moves, and a fresh list from the top is a sensible answer to choosing another react. Choosing the filter already in force returns early, so a repeated tap does not make the list flicker for nothing.

`clear` empties both lists and announces the number of rows that were on screen, not the number loaded; with the "like" filter on the first four rows that is 2, and announcing 4 would leave the RecyclerView inconsistent with the adapter. The filter itself stays, because clearing followed by `addData` reads as a reload of the same view. A host that wants everyone after a clear passes null.

`getItemCount` has to be the shown count, as RecyclerView depends on it. The dialog also uses it for its likes count and for deciding whether to display the no-interactions view. Nothing changes there while no filter is set, but once one is, a total read that way would shrink. I add `getLoadedCount` so the full number of loaded rows remains within reach, and `getReactsNumber` keeps counting over `data` regardless of the filter.

A test should load like, wow, like, love, filter on "like" and check an item count of 2, a loaded count of 4 and unchanged per-type counts. It should tap follow on the second shown row and expect index 2, then switch to "wow" and call `unFollow(2)`, expecting no notification and the follow button back once the filter is null. It should also add a page with no match, clear while filtered, and repeat the basic sequence with no filter to confirm that indexes and notifications are the ones hosts get now.

@@ -2,8 +2,9 @@
  * Lists the people who reacted to a rating, each row with a name, avatar, react icon and follow
  * button. Rows arrive in pages through addData, and setFinishedLoading hides the placeholder on
  * the last row once paging ends. A tap on the name or avatar opens that account through the
- * Listener. A follow tap reports the index and marks the row followed at once. getReactsNumber
- * counts the loaded rows that have a given react type.
+ * Listener. A follow tap reports the row's index among all loaded rows and marks the row followed
+ * at once. getReactsNumber counts the loaded rows that have a given react type, and setReactFilter
+ * narrows the list to the rows of one type while the others stay loaded.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -24,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRatingReactsAdapter extends RecyclerView.Adapter<ProductRatingReactsAdapter.ViewHolder> {
 
+    /**
+     * Every loaded row, shown or not. Indexes given to and taken from the host point into this list.
+     */
     private final List<ReactBean> data = new ArrayList<>();
+    /**
+     * Indexes in data of the rows on screen, in ascending order. An adapter position is an index
+     * into this list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * React key the shown rows must have, or null to show every loaded row.
+     */
+    private String reactFilter;
     private final Listener listener;
     /**
      * While false, the last row shows the loading placeholder.
@@ -54,24 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvLikeName.setText(data.get(position).getInfoContainer().getInfo().getName());
+        ReactBean reactBean = data.get(visibleRows.get(position));
+        holder.binding.tvLikeName.setText(reactBean.getInfoContainer().getInfo().getName());
         holder.binding.ivImage.setClipToOutline(true);
 
         // The follow button is hidden on the signed-in owner's own row and on profiles already
         // followed. INVISIBLE keeps its space, so the row layout does not shift.
-        if (PreferencesHelper.getOwnerId().equals(data.get(position).getInfoContainer().getInfo().getId()) || data.get(position).getInfoContainer().isFollowingThisProfile()) {
+        if (PreferencesHelper.getOwnerId().equals(reactBean.getInfoContainer().getInfo().getId()) || reactBean.getInfoContainer().isFollowingThisProfile()) {
             holder.binding.ivFollow.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.ivFollow.setVisibility(View.VISIBLE);
         }
-        ImagesUtil.loadNetworkImage(data.get(position).getInfoContainer().getProfile().getImage().getInfo().getUrl(), data.get(position).getInfoContainer().isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder, holder.binding.ivImage);
-        holder.binding.ivReact.setImageResource(data.get(position).getReact().getReactIcon(0));
-        // Visible only on the last row while loading is not finished.
-        holder.binding.itemReactPlaceholder.getRoot().setVisibility(isFinishedLoading || position != data.size() - 1 ? View.GONE : View.VISIBLE);
-    }
-
+        ImagesUtil.loadNetworkImage(reactBean.getInfoContainer().getProfile().getImage().getInfo().getUrl(), reactBean.getInfoContainer().isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder, holder.binding.ivImage);
+        holder.binding.ivReact.setImageResource(reactBean.getReact().getReactIcon(0));
+        // Visible only on the last shown row while loading is not finished.
+        holder.binding.itemReactPlaceholder.getRoot().setVisibility(isFinishedLoading || position != visibleRows.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the shown rows only; getLoadedCount also includes the rows the filter hides.
+     */
     @Override
     public int getItemCount() {
+        return visibleRows.size();
+    }
+
+    public int getLoadedCount() {
         return data.size();
     }
 
@@ -83,61 +105,108 @@
     public int getReactsNumber(String ratingReact) {
         int reactsNumber = 0;
         for (ReactBean instance : data) {
-            switch (ratingReact) {
-                case "wow":
-                    reactsNumber = instance.getReact().isWow() ? reactsNumber + 1 : reactsNumber;
-                    break;
-                case "like":
-                    reactsNumber = instance.getReact().isLike() ? reactsNumber + 1 : reactsNumber;
-                    break;
-                case "love":
-                    reactsNumber = instance.getReact().isI_loved() ? reactsNumber + 1 : reactsNumber;
-                    break;
-                case "support":
-                    reactsNumber = instance.getReact().isSupport() ? reactsNumber + 1 : reactsNumber;
-                    break;
+            if (hasReact(instance, ratingReact)) {
+                reactsNumber++;
             }
         }
         return reactsNumber;
     }
 
-    /**
-     * Rebinds the old last row so its placeholder hides, then inserts the page; with 4 rows and 3
-     * added, row 3 is changed and rows 4 to 6 are inserted.
+    private boolean hasReact(ReactBean instance, String ratingReact) {
+        switch (ratingReact) {
+            case "wow":
+                return instance.getReact().isWow();
+            case "like":
+                return instance.getReact().isLike();
+            case "love":
+                return instance.getReact().isI_loved();
+            case "support":
+                return instance.getReact().isSupport();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only the rows with the given react, using the keys of getReactsNumber; null shows every
+     * loaded row again. The filter also applies to pages added later and is kept by clear.
+     */
+    public void setReactFilter(String ratingReact) {
+        if (Objects.equals(reactFilter, ratingReact)) {
+            return;
+        }
+        reactFilter = ratingReact;
+        int previousSize = visibleRows.size();
+        visibleRows.clear();
+        notifyItemRangeRemoved(0, previousSize);
+        showMatchingRows(0);
+        notifyItemRangeInserted(0, visibleRows.size());
+    }
+
+    /**
+     * Appends to visibleRows the rows of data from firstRow on that pass the filter. The caller
+     * notifies.
+     */
+    private void showMatchingRows(int firstRow) {
+        for (int row = firstRow; row < data.size(); row++) {
+            if (reactFilter == null || hasReact(data.get(row), reactFilter)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at this index in data, if the filter lets it show.
+     */
+    private void notifyRowChanged(int row) {
+        int position = visibleRows.indexOf(row);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the old last shown row so its placeholder hides, then inserts the rows of the page
+     * that pass the filter; with 4 rows shown and 3 added, row 3 is changed and rows 4 to 6 are
+     * inserted.
      */
     public void addData(List<ReactBean> reactBean) {
-        int index = data.isEmpty() ? 0 : data.size() - 1;
-        int oldSize = data.size();
+        int index = visibleRows.isEmpty() ? 0 : visibleRows.size() - 1;
+        int oldSize = visibleRows.size();
+        int firstNewRow = data.size();
         data.addAll(reactBean);
+        showMatchingRows(firstNewRow);
         notifyItemRangeChanged(index, oldSize - index);
-        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        notifyItemRangeInserted(oldSize, visibleRows.size() - oldSize);
     }
 
     public void setFinishedLoading(boolean isFinishedLoading) {
         this.isFinishedLoading = isFinishedLoading;
-        if (!data.isEmpty()) {
-            notifyItemChanged(data.size() - 1);
-        }
-    }
-
-    /**
-     * Both follow and unFollow change the row and rebind it, so the follow button's visibility is
+        if (!visibleRows.isEmpty()) {
+            notifyItemChanged(visibleRows.size() - 1);
+        }
+    }
+
+    /**
+     * Both follow and unFollow take an index among all loaded rows. They change the row even while
+     * the filter hides it, and rebind it if it is shown, so the follow button's visibility is
      * recomputed.
      */
     public void follow(int selectedLikeIndex) {
         data.get(selectedLikeIndex).getInfoContainer().follow();
-        notifyItemChanged(selectedLikeIndex);
+        notifyRowChanged(selectedLikeIndex);
     }
 
     public void unFollow(int selectedLikeIndex) {
         data.get(selectedLikeIndex).getInfoContainer().getFollow_object().setYou_are_following(false);
-        notifyItemChanged(selectedLikeIndex);
+        notifyRowChanged(selectedLikeIndex);
     }
 
     public void clear() {
-        final int previousDataSize = data.size();
+        final int previousVisibleSize = visibleRows.size();
         data.clear();
-        notifyItemRangeRemoved(0, previousDataSize);
+        visibleRows.clear();
+        notifyItemRangeRemoved(0, previousVisibleSize);
     }
 
     public String getUserId(int selectedLikeIndex) {
@@ -166,7 +235,8 @@
         private void onItemClick(View view) {
             int selectedIndex = getBindingAdapterPosition();
             if (selectedIndex != RecyclerView.NO_POSITION) {
-                listener.onAccountClick(data.get(selectedIndex).getInfoContainer().getInfo().getId(), data.get(selectedIndex).isShop() ? "shops" : "users");
+                ReactBean reactBean = data.get(visibleRows.get(selectedIndex));
+                listener.onAccountClick(reactBean.getInfoContainer().getInfo().getId(), reactBean.isShop() ? "shops" : "users");
             }
         }
 
@@ -183,15 +253,19 @@
                     return;
                 }
 
-                listener.onLikeFollowClick(selectedIndex);
-                data.get(selectedIndex).getInfoContainer().follow();
-                notifyItemChanged(selectedIndex);
-            }
-        }
-    }
-
-    /**
-     * Host callbacks: opening an account by id and type, and following by row index.
+                // The host gets the index in data, which stays valid if the filter changes before
+                // its request returns.
+                int row = visibleRows.get(selectedIndex);
+                listener.onLikeFollowClick(row);
+                data.get(row).getInfoContainer().follow();
+                notifyRowChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Host callbacks: opening an account by id and type, and following by the row's index among all
+     * loaded rows, which getUserId, getUserType, follow and unFollow accept.
      */
     public interface Listener {
         void onAccountClick(String userId, String userType);
